Calling remove or clear on LinkArrayAdapter leaves every device row in place, although add puts rows there. Both calls should act on the listed devices, whatever their type, and refresh the list, so that a screen can drop one stale device or start over.

The adapter keeps its links in devicesMap, and positions run through that multimap's values. add is overridden to put the link there under TV, but remove and clear are still the versions inherited from ArrayAdapter. Those work on ArrayAdapter's own internal list, which add never fills. A caller who uses them gets no error and no change in the rows, which is easy to mistake for a refresh problem.

I override both methods so that they act on devicesMap. For remove, calling devicesMap.remove with the TV key would mirror add, but it would miss a Chromecast link, and the caller holds only a Link, not the type it is filed under. Removing through devicesMap.values() avoids that: the view writes through to the multimap and takes out the first equal link, whichever type holds it. clear empties the whole multimap, media routes included, because the inherited contract is to remove all elements. Both end with notifyDataSetChanged, as add does.

Suppose links a and b are added with add and then remove(a) is called. Today both rows stay; with the override only b is left. If a was added twice, remove(a) takes out one entry and leaves the other. A link that is not in the list changes no rows but still triggers a refresh. After clear the same adapter has no rows, where today it keeps both. Matching depends on Link equality, so a link that was fetched again must equal the stored one to be found.

Any existing call to remove or clear on this adapter starts to take effect, so VoiceControlActivity, which implements DeviceAdapterCallbacks and reads the adapter's links, still has to be checked for one. The header comment describes how links come and go, so it should mention both methods. Tests should pin down removal of a TV link and of a Chromecast link, a duplicate, an absent link, and clear with both types present.

@@ -2,7 +2,8 @@
  * Backs a device list with HAL links kept in a type-keyed multimap, where positions run through
  * the multimap's values with all links of one type together. Links added singly with add are filed
  * under TV, while media routes come in and go out as Chromecast links through addRoute,
- * removeRoute and updateRouteInfo, each followed by a refresh. getView inflates the profile's
+ * removeRoute and updateRouteInfo, each followed by a refresh. remove takes one link out of
+ * whichever type holds it, and clear empties every type. getView inflates the profile's
  * layout, sets the title and tags the clickable container with its link. onClick then passes that
  * link to the context when the context implements DeviceAdapterCallbacks.
  */
@@ -46,6 +47,23 @@
 
     override fun add(device: Link?) {
         devicesMap.put(ChromeCastHelper.DeviceType.TV, device)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one link equal to the given one, whichever type it is filed under. Of several equal
+     * links, only the first in the list goes.
+     */
+    override fun remove(device: Link?) {
+        devicesMap.values().remove(device)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the links of every type, media routes included.
+     */
+    override fun clear() {
+        devicesMap.clear()
         notifyDataSetChanged()
     }
 
